Reading the card status, token list, wallet id or device id can leave a collector waiting forever. The flows never complete after delivering their value, and if Google Pay never answers, nothing ends the wait, although the code mentions a four second limit. Failures are also uneven: some reads report Google Pay's own exception, while the id reads wrap it. Each read should deliver one value and complete, fail with a timeout error after four seconds without an answer, and report Google Pay's own exception on failure. A read that Google Pay cancels should complete without a value.

Four reads go through the same kind of bridge here: getListOfTokens, observeDeviceId, observeWalletId and cardCurrentStatus. Each opens a callbackFlow, registers a completion listener on a TapAndPay task, sends a lambda that calls Tasks.await, and runs that lambda in map. They look alike, but they differ in how they treat failure, and they share two faults that a collector can feel.

The first fault is that a successful read never finishes. After trySend nothing calls close, so awaitClose keeps the producer suspended until the collector cancels. A caller that takes only the first value is fine. A caller that collects to the end, or that puts work after collect, never gets past it. The combine in observeTapAndPayIds inherits this, because it can only complete once both of its sources have completed.

The second fault is the time limit. Every bridge passes 4 and TimeUnit.SECONDS to Tasks.await, which reads like protection against a call that hangs. But the await sits in a lambda that is only sent from the completion listener, so the task is already complete when the await runs. The limit can therefore never expire. If the task never completes, the listener never fires, no lambda is sent, and the collector waits without end and without an error.

The failure handling is uneven too. getListOfTokens and cardCurrentStatus check isSuccessful and call close(task.exception), so the collector receives the exception that the task holds. The two id reads send the lambda regardless, and Tasks.await reports a failed task by throwing an ExecutionException around the cause. A caller that wants to look at an ApiException and its status code has to unwrap it for the ids but not for the other two reads.

All of this comes from one mechanism written four times, so I want a single private helper, taskResultFlow, that takes a function starting the task and returns the flow. The four reads then keep only what is specific to them, which is the TapAndPay call and, for cardCurrentStatus, the request. Patching each copy separately would fix the symptoms today but leave four places that can drift apart again.

Inside the helper I keep callbackFlow and the completion listener. On success the listener sends task.result and then closes the channel. A normal close still lets the buffered element through, so the collector sees the value first and completion after it. No blocking await is needed at all, because the result of a completed task can be read directly, and so the map step goes away with it.

An obvious alternative is a plain flow that calls Tasks.await on the fresh task, which would make the existing limit effective. It would hold an IO thread for up to four seconds per read, and observeTapAndPayIds starts two reads together. It would also wrap failures in ExecutionException again, so I would have to unwrap them by hand. The listener form avoids both problems.

For the limit I start a child coroutine that delays for four seconds and then closes the channel with a java.util.concurrent.TimeoutException. I avoid withTimeout on purpose. Its exception is a CancellationException, and coroutines treat that as ordinary cancellation, so a hung read could end the collecting coroutine silently instead of arriving as an error. The value of four seconds is the one already written in these calls, and I only move it into a named constant.

The timer has to be cancelled when the flow ends for any other reason. callbackFlow does not complete while a child coroutine is still running, so a forgotten timer would delay completion of a fast read until the four seconds have passed. Cancelling it in awaitClose covers success, failure and a collector that walks away. If the task answers after the timeout, trySend and close on the closed channel do nothing harmful. A result that lands at the very moment the timer fires could be followed by the timeout error, which I accept as a very narrow window.

A cancelled task needs a thought, because its exception is null. For the token list and cardCurrentStatus, close(null) already means that the flow completes without a value, and that stays so. For the two ids, Tasks.await currently throws a CancellationException in that case. Under the shared helper they complete without a value as well, which matches the other reads and does not pretend that the collector itself was cancelled.

Take a wallet id task that succeeds with "w1" and a device id task that succeeds with "d1". Under the present lines observeTapAndPayIds emits TapAndPayIds("w1", "d1") and then stays open, so a call to toList() on it never returns. Under the new lines it emits the same pair and completes, and toList() returns a list with that one element. If the wallet task fails with an ApiException instead, the collector receives an ExecutionException today and will receive the ApiException itself. If the wallet task never completes, the collector gets nothing today and will get a TimeoutException after four seconds.

The threads stay as they are. flowOn(Dispatchers.IO) already covers the callbackFlow block, so the client is obtained and the call is started on that dispatcher now, and the helper keeps flowOn in the same position. The listener is registered without an executor, so it runs on the main thread, and it does nothing there that can block.

Callers need no new signatures. GooglePaySetupActivity implements GPayUiService by delegating to LyftGPayUiService, so the overridden functions keep their parameters and return types. What it can notice is completion, the timeout, and the unwrapped exception for the ids. A handler that matches ExecutionException by type would have to be adjusted, and whether one exists still has to be checked. A read that needs more than four seconds now fails where it used to arrive late, which is the behaviour the written limit already suggests. The null device id still fails at the !! in observeTapAndPayIds.

Tests should pin down the four outcomes through the public functions, with a mocked client whose tasks the test controls. A successful read yields exactly one value and completes promptly, well before four seconds, which also catches a timer that is not cancelled. A failed task delivers the same exception instance type for the ids as for cardCurrentStatus. A task that never completes ends in TimeoutException, and a cancelled one completes empty. Since the listener runs on the main thread, such tests probably need a main looper that they can drive.

@@ -2,10 +2,10 @@
  * Bridges the app's GPayUiService contract to the Google Pay TapAndPay client: it checks whether a
  * card is already tokenized, starts manual or push provisioning, opens an existing token, reads
  * the wallet and device ids, and turns provisioning result codes into statuses. Each Task-based
- * TapAndPay call sits in a callbackFlow whose completion listener sends a lambda that awaits the
- * finished task, and map then runs that lambda on Dispatchers.IO. These flows emit at most once
- * and stay open until the collector cancels. So the combine calls in checkTokenStatus and
- * observeTapAndPayIds emit only after both of their sources have delivered. Methods that open a
+ * read goes through taskResultFlow, which emits the task's result and completes, or ends with the
+ * task's exception, or ends with a TimeoutException when Google Pay does not answer in time. So the
+ * combine calls in checkTokenStatus and observeTapAndPayIds emit once, after both of their sources
+ * have delivered, and then complete; if either source fails, they fail too. Methods that open a
  * Google Pay screen catch synchronous failures and record them in Crashlytics instead of throwing.
  */
 package com.jaltatix.lyft.services.provisioning
@@ -17,18 +17,23 @@
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.google.android.gms.tapandpay.issuer.ViewTokenRequest
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jaltatix.core.services.provisioning.GPayUiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long a single TapAndPay read may take before its flow fails
+private const val READ_TIMEOUT_SECONDS = 4L
 
 /**
  * Holds no state of its own. Every method asks TapAndPay.getClient for a client bound to the given
@@ -38,27 +43,43 @@
     val dispatchers: Dispatchers = Dispatchers,
 ) : GPayUiService {
     /**
-     * Emits the device's token list once. The flow then stays open, because nothing closes the
-     * channel after a successful send.
-     */
-    private fun getListOfTokens(activity: Activity): Flow<List<TokenInfo>> =
-        callbackFlow<() -> List<TokenInfo>> {
-            TapAndPay.getClient(activity).listTokens().addOnCompleteListener { task ->
+     * Runs one TapAndPay read per collection and turns its task into a flow.
+     *
+     * A successful task emits its result and completes the flow. A failed task ends the flow with
+     * the task's own exception. A cancelled task has no exception, so the flow completes without a
+     * value. A task that does not finish within READ_TIMEOUT_SECONDS ends the flow with a
+     * TimeoutException.
+     */
+    private fun <T> taskResultFlow(startTask: () -> Task<T>): Flow<T> =
+        callbackFlow<T> {
+            // withTimeout is not used because its exception is a CancellationException, which the
+            // collector's coroutine would take for an ordinary cancellation.
+            val timeout =
+                launch {
+                    delay(TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS))
+                    close(TimeoutException("Google Pay did not answer within $READ_TIMEOUT_SECONDS seconds"))
+                }
+            startTask().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The lambda is invoked in map below, which runs on Dispatchers.IO, so the
-                    // blocking await is off the main thread. The task has already completed here,
-                    // so the await returns at once. When the task fails the flow ends with the
-                    // task's exception.
-                    trySend { Tasks.await(task, 4, TimeUnit.SECONDS) }
+                    // The buffered result is still delivered after close. When the flow has
+                    // already ended, both calls have no effect.
+                    trySend(task.result)
+                    close()
                 } else {
                     close(task.exception)
                 }
             }
-            // callbackFlow requires awaitClose; without it the builder throws
-            // IllegalStateException when the block returns. No cleanup lambda is given, so
-            // cancelling the collector does not detach the listener.
-            awaitClose()
-        }.map { it() }.flowOn(Dispatchers.IO)
+            // The flow cannot complete while the timeout coroutine is running, so it is cancelled
+            // as soon as the channel closes or the collector goes away. The listener itself stays
+            // attached to the task.
+            awaitClose { timeout.cancel() }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the device's token list once and completes.
+     */
+    private fun getListOfTokens(activity: Activity): Flow<List<TokenInfo>> =
+        taskResultFlow { TapAndPay.getClient(activity).listTokens() }
 
     // Card network id passed to TapAndPay for the given app
     internal fun getNetworkType(appType: GPayUiService.PushProvisioningAppType): Int =
@@ -69,31 +90,17 @@
         if (appType == GPayUiService.PushProvisioningAppType.DASHER_DIRECT) 4 else 3
 
     /**
-     * Unlike the token list and the isTokenized check, there is no isSuccessful branch here. A
-     * failed task makes Tasks.await throw inside map on the IO dispatcher, and that exception ends
-     * the flow.
+     * Emits the stable hardware id once and completes. The id is typed as nullable, and
+     * observeTapAndPayIds rejects a null.
      */
     private fun observeDeviceId(activity: Activity): Flow<String?> =
-        callbackFlow<() -> String?> {
-            TapAndPay.getClient(activity).stableHardwareId.addOnCompleteListener { task ->
-                trySend { Tasks.await(task, 4, TimeUnit.SECONDS) }
-            }
-            awaitClose()
-        }.map { it() }
-            .flowOn(Dispatchers.IO)
-
-    /**
-     * Emits the active wallet id once. If the task failed, the await inside map throws and ends
-     * the flow, just as in observeDeviceId.
+        taskResultFlow { TapAndPay.getClient(activity).stableHardwareId }
+
+    /**
+     * Emits the active wallet id once and completes.
      */
     private fun observeWalletId(activity: Activity): Flow<String> =
-        callbackFlow<() -> String> {
-            TapAndPay.getClient(activity).activeWalletId.addOnCompleteListener { task ->
-                trySend { Tasks.await(task, 4, TimeUnit.SECONDS) }
-            }
-            awaitClose()
-        }.map { it() }
-            .flowOn(Dispatchers.IO)
+        taskResultFlow { TapAndPay.getClient(activity).activeWalletId }
 
     /**
      * Ends with the task's exception if isTokenized fails, so any combine built on this ends too.
@@ -102,7 +109,7 @@
         cardLast4: String,
         appType: GPayUiService.PushProvisioningAppType,
     ): Flow<Boolean> =
-        callbackFlow<() -> Boolean> {
+        taskResultFlow {
             // The card is identified by its last four digits, and the network and token service
             // provider ids come from the same app-type mapping used for push provisioning. That
             // keeps this check aligned with how the card was added.
@@ -112,16 +119,8 @@
                     .setNetwork(getNetworkType(appType))
                     .setTokenServiceProvider(getTsp(appType))
                     .build()
-            TapAndPay.getClient(this@cardCurrentStatus).isTokenized(request).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    trySend { Tasks.await(task, 4, TimeUnit.SECONDS) }
-                } else {
-                    close(task.exception)
-                }
-            }
-            awaitClose()
-        }.map { it() }
-            .flowOn(Dispatchers.IO)
+            TapAndPay.getClient(this@cardCurrentStatus).isTokenized(request)
+        }
 
     override fun Activity.checkTokenStatus(
         cardLast4: String,
@@ -222,8 +221,9 @@
     }
 
     override fun Activity.observeTapAndPayIds(): Flow<GPayUiService.TapAndPayIds> {
-        // Waits until both the wallet id and the device id have been emitted. A null device id
-        // throws NullPointerException at the !! and ends the flow.
+        // Emits one pair once both the wallet id and the device id have arrived, then completes. A
+        // failed or timed-out read ends the flow with that read's exception, and a null device id
+        // throws NullPointerException at the !!.
         return combine(observeWalletId(this), observeDeviceId(this)) { t1: String, t2: String? ->
             GPayUiService.TapAndPayIds(t1, t2!!)
         }
